Only the message list is ever put through a configuration change in these screen tests, and even there nothing checks that its messages come back. The other screens are checked on their first start only, so a rotation that doubles a host list, leaves the agreement blank, closes the picture or wipes a half-written report would go unnoticed. The host lists, the message list, the agreement, the picture and the report should each be shown to come back with the same content, and a recreated report must still be sendable. Existing checks stay. Rankings are outside this request.

These tests start a screen, wait for its data and look at the result. For the small tab, the new stars, the agreement, the picture and the report, `setup().get()` throws the controller away at once, so the test holds a single instance and has no means of going further. A screen is usually created more than once in its life, though, because a configuration change destroys it and builds another from the same intent. That second start is where lists tend to be filled twice or typed input gets lost.

The message list is the exception. Its test keeps an `ActivityController`, calls `recreate()` and asserts that `fl_message_parent` has one child. That pins down that there are not two lists on top of each other, but it says nothing about what the surviving list contains. If the recreated list stayed empty for ever, the child count would still be 1 and the test would pass.

So the gap has two halves: most screens are never recreated at all, and the one that is recreated is not asked whether its rows return. I want both closed with the tool already in use here, `controller.recreate().get()`, and not with a rotation through resource qualifiers. A qualifier change would also bring in landscape resources, which is a different question, while `recreate()` isolates the destroy and rebuild.

For the small tab I keep the controller and leave the present checks as they are. After recreation the test waits for the new instance's `hostList`, then asserts exactly one host with the same nickname, and finally that the adapter has rows. Take a screen that collects hosts in something shared between instances. The first start gives a size of 1 and today's test passes. After recreation the size would be 2, and the new `assertEquals(1, again.hostList.size())` fails, which is exactly the fault I am after.

The new stars screen has no fixed number in its test, only the rule that every host's `roc` equals the star's id. I therefore move the wait and that loop into a helper which returns the number of hosts, and use it on both instances. The count from the first start becomes the expectation for the second. If the first shows 3 hosts and the second 6, all six might still carry the right `roc`, so the loop alone would accept them; the comparison of 3 with 6 does not. Nothing of the old check is weakened, since the helper still waits, still demands at least one host and still tests each of them.

For the messages I do the same with rows. The count is taken once the first list has filled, then compared with the count of the list found in the recreated screen. The existing one-child assertion stays in front of it, so a failure tells me which of the two went wrong: an extra list or missing contents. The back press at the end still acts on the recreated instance, as it does today.

That comparison rests on the server stub answering the same request in the same way each time, which is probably so for fixed test data. It also rests on the rows arriving in one go, so that the first non-zero count is the full one. If a screen turned out to fill in stages, the comparison would have to wait for the expected number instead; that still has to be checked on a first run.

The agreement is simpler. A recreated activity inflates a new `WebView`, whose shadow has no last address until the screen loads one. I compare the address loaded by the second view with the one loaded by the first, which has just been checked against the exact terms page. A screen that only loads on a fresh start, for instance by testing whether saved state is null, would give null on the second view and fail, while the present test never gets that far.

The picture screen gets its address as an extra in the intent, and the current assertions are that an `EasePhotoView` is there and the screen is not finishing. I repeat both on the recreated instance. The risk worth catching is a screen that treats its second start as having no picture and closes itself. I do not claim that the bitmap itself is shown, because the existing test does not check that either.

The report deserves a test of its own. The existing one ends with the screen finishing, so there is no sensible point at its end to recreate, and putting the recreation in the middle would blur its subject, which is the missing reason and the refused answer. The new test waits for the reasons, types the words, recreates, and then looks at the text. `EditText` saves its content through the normal view state when it has an id, and it has one here, so "Rude words" should return unless the screen overwrites it. A screen that calls `setText("")` in `onResume` passes today and fails there with an empty string.

I do not choose a reason before recreating. Whether a chosen reason should survive is a product decision these tests have never expressed, and pinning it down would invent a requirement. Since none was chosen, the recreated screen must still hold back when `btn_op` is pressed, so I repeat that check first. Then the first reason is tapped through `laidOut`, the report is sent, and the screen must finish with the success toast. That path shows that what the send needs is still there on the second instance.

The number of reasons is also compared before and after. A reasons list that grows with each start would still have a row 0 to tap and would still send, so only the count reveals it. With 4 reasons offered at first, 8 after recreation fails at once. The wait for rows now appears in four tests, so it becomes one small helper that returns the count; where only the wait matters, as in the existing report test, the result is ignored and the condition is the same as before.

Both report tests need the same intent with the same home and host ids, so building it moves into a helper too. The values do not change. For the other screens the intent is used by a single test, and I leave it where it is, because extracting it would only move lines about.

Rankings stay untouched. Their data probably sits in something that outlives the screen, so after recreation the test could read the first instance's answer and prove nothing about the second. A meaningful case would need a way to tell a fresh answer from a kept one, and that is a separate piece of work. The opening comment should mention the recreation checks, since it describes how each group of tests goes about its job.

@@ -4,7 +4,9 @@
  * list fields after Wait.until polls for the asynchronous load; the agreement and image screens
  * are checked at once. laidOut() gives a RecyclerView a fixed size so that its rows exist before a
  * test taps one. The report test also swaps in a failing server answer through FixedAnswer to see
- * the screen keep its state.
+ * the screen keep its state. Every screen but the ranking is also recreated, as a configuration
+ * change does, and the new instance must show the same content as the first: each list filled once,
+ * the same page or picture, and the words already typed into a report.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -64,6 +66,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Waits until the list has rows and returns how many it has then. */
+    private static int awaitRows(RecyclerView list) {
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 0));
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits for the screen's hosts, checks that all are of the sub-tag and returns their number. */
+    private static int newStarHosts(NewStarsActivity stars, Level2Tag star) {
+        assertTrue(Wait.until(() -> stars.hosts.size() > 0));
+        // hosts of other sub-tags are left out
+        for (com.sysadex.sevennujoom.android.models.Host host : stars.hosts) {
+            assertEquals(star.id, host.roc);
+        }
+        return stars.hosts.size();
+    }
+
+    private static Intent reportIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra(ReportActivity.EXTRA_HOME_ID, "20001").putExtra(ReportActivity.EXTRA_HOST_ID, "20001");
     }
 
     @Test
@@ -89,12 +112,20 @@
         tab.v = "Sub tag";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallTabActivity.class)
                 .putExtra(SmallTabActivity.EXTRA_SMALL_TAB, tab);
-        SmallTabActivity small = Robolectric.buildActivity(SmallTabActivity.class, intent).setup().get();
+        ActivityController<SmallTabActivity> controller =
+                Robolectric.buildActivity(SmallTabActivity.class, intent).setup();
+        SmallTabActivity small = controller.get();
         RecyclerView list = (RecyclerView) small.findViewById(R.id.rv_samll_tab);
         assertTrue(Wait.until(() -> small.hostList.size() > 0));
         assertEquals(1, small.hostList.size());
         assertEquals("Sami", small.hostList.get(0).getNickName());
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // a configuration change lists the host again, and still only once
+        SmallTabActivity again = controller.recreate().get();
+        assertTrue(Wait.until(() -> again.hostList.size() > 0));
+        assertEquals(1, again.hostList.size());
+        assertEquals("Sami", again.hostList.get(0).getNickName());
+        awaitRows((RecyclerView) again.findViewById(R.id.rv_samll_tab));
     }
 
     @Test
@@ -109,12 +140,11 @@
         tag.sn.add(star);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewStarsActivity.class)
                 .putExtra(NewStarsActivity.EXTRA_LEVEL1_TAG, tag);
-        NewStarsActivity stars = Robolectric.buildActivity(NewStarsActivity.class, intent).setup().get();
-        assertTrue(Wait.until(() -> stars.hosts.size() > 0));
-        // hosts of other sub-tags are left out
-        for (com.sysadex.sevennujoom.android.models.Host host : stars.hosts) {
-            assertEquals(star.id, host.roc);
-        }
+        ActivityController<NewStarsActivity> controller =
+                Robolectric.buildActivity(NewStarsActivity.class, intent).setup();
+        int listed = newStarHosts(controller.get(), star);
+        // a configuration change lists as many hosts as before, not each of them twice
+        assertEquals(listed, newStarHosts(controller.recreate().get(), star));
     }
 
     @Test
@@ -126,44 +156,57 @@
         MessageListActivity messages = controller.get();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_message_list);
         assertNotNull(list);
-        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 0));
+        int shown = awaitRows(list);
         // a configuration change brings back one list, not two
         messages = controller.recreate().get();
         // If recreation added a second list on top of the restored one, the parent would hold two
         // children.
         assertEquals(1, ((ViewGroup) messages.findViewById(R.id.fl_message_parent)).getChildCount());
+        // One list is not enough if it stays empty: the messages must be in it again.
+        RecyclerView restored = (RecyclerView) messages.findViewById(R.id.rv_message_list);
+        assertNotNull(restored);
+        assertEquals(shown, awaitRows(restored));
         messages.onBackPressed();
         assertTrue(messages.isFinishing());
     }
 
     @Test
     public void agreementLoadsTheTermsPage() {
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        ActivityController<AgreementActivity> controller =
+                Robolectric.buildActivity(AgreementActivity.class).setup();
+        AgreementActivity agreement = controller.get();
         WebView web = (WebView) agreement.findViewById(R.id.agreement);
         // The exact address, including the English terms file, is compared, so a change to the
         // language or host part fails here.
         assertEquals(ApiConstants.baseHost + "/help/serviceTerms_en.jsp", shadowOf(web).getLastLoadedUrl());
+        // The recreated screen has a web view of its own, which has to be sent to the same page.
+        WebView again = (WebView) controller.recreate().get().findViewById(R.id.agreement);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
     public void bigImageShowsTheGivenPicture() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
                 .putExtra("localUrl", ApiConstants.baseHost + "/images/head.png");
-        ShowBigImageActivity image = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+        ActivityController<ShowBigImageActivity> controller =
+                Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup();
+        ShowBigImageActivity image = controller.get();
         assertTrue(image.findViewById(R.id.acyivity_bigimg) instanceof EasePhotoView);
         // The screen must stay open when a picture address is given.
         assertFalse(image.isFinishing());
+        // a configuration change keeps the address, so the new screen stays open as well
+        ShowBigImageActivity again = controller.recreate().get();
+        assertTrue(again.findViewById(R.id.acyivity_bigimg) instanceof EasePhotoView);
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void reportNeedsAReasonThenIsSent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra(ReportActivity.EXTRA_HOME_ID, "20001").putExtra(ReportActivity.EXTRA_HOST_ID, "20001");
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, reportIntent()).setup().get();
         RecyclerView reasons = (RecyclerView) report.findViewById(R.id.rc_report_list);
         // The reasons come from the server, so the test waits until the list has at least one
         // before choosing.
-        assertTrue(Wait.until(() -> reasons.getAdapter().getItemCount() > 0));
+        awaitRows(reasons);
         ((EditText) report.findViewById(R.id.report_content)).setText("Rude words");
 
         // no reason chosen: nothing is sent
@@ -185,4 +228,31 @@
         assertTrue(Wait.until(report::isFinishing));
         assertEquals(report.getString(R.string.jubaochenggong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportKeepsItsWordsAndIsSentAfterRecreation() {
+        ActivityController<ReportActivity> controller =
+                Robolectric.buildActivity(ReportActivity.class, reportIntent()).setup();
+        ReportActivity first = controller.get();
+        int offered = awaitRows((RecyclerView) first.findViewById(R.id.rc_report_list));
+        ((EditText) first.findViewById(R.id.report_content)).setText("Rude words");
+
+        ReportActivity report = controller.recreate().get();
+        // The view state brings the typed words back; the screen must not overwrite them.
+        EditText content = (EditText) report.findViewById(R.id.report_content);
+        assertEquals("Rude words", content.getText().toString());
+        // the same reasons are offered, each of them once
+        RecyclerView reasons = (RecyclerView) report.findViewById(R.id.rc_report_list);
+        assertEquals(offered, awaitRows(reasons));
+
+        // no reason was chosen before the change, so the new screen still asks for one
+        report.findViewById(R.id.btn_op).performClick();
+        assertFalse(report.isFinishing());
+
+        // With a reason the recreated screen has all it needs to send the report.
+        laidOut(reasons).findViewHolderForAdapterPosition(0).itemView.performClick();
+        report.findViewById(R.id.btn_op).performClick();
+        assertTrue(Wait.until(report::isFinishing));
+        assertEquals(report.getString(R.string.jubaochenggong), ShadowToast.getTextOfLatestToast());
+    }
 }
